After a server match, both profile-update methods silently drop every contact whose phone hash has no stored row. The caller only gets back a count of rewritten rows, so it cannot tell which server results found no local user. It would then have to re-query the table hash by hash to find out. Callers should be able to ask either method for the contacts that matched nothing, in a predictable order, in the same call. Existing callers that pass only the contact list must keep working, with the same results and notifications.

Both server-match methods start the same way. updateUserProfileAfterServerMatch and updateUserAfterServerMatch put every contact with a non-empty getPns() into a HashMap keyed by that hash, so a later contact with the same hash replaces an earlier one. They then run one query with buildStringInClause over phone_number_sha1. Each returned row is wrapped in a User, and the contact is looked up with contactMap.get(r.getPhoneNumberSha1()). When a contact is found, its vuid, avatar URL and type are copied onto the User. Every queued row is then rewritten inside one transaction, and the method returns how many of those updates changed something.

What gets lost is the other side of the match. The javadoc says contacts whose hash is not stored are ignored, and nothing records them. The map holds every hash the server sent, and the loop sees every stored hash that the server sent. The difference between the two is never computed. A caller that wants to insert, retry or log the leftovers has only the returned count. It would have to run its own lookup per hash, which repeats work the method has just done with a single IN query.

The information is cheap to keep. Inside the existing `if (contact != null)` branch the method already knows that this row's hash is a key of contactMap. I only need to remember that hash in a HashSet<String>, which I will call matchedPns. After the cursor closes, every key of contactMap that is missing from matchedPns belongs to a contact that found no row. I considered a second approach: copy the map and remove entries as rows arrive. The set is simpler, because the map can stay as it is and the check sits where the contact is already known to be non-null.

To return that result I am adding a two-argument overload of each method that takes a Collection of the method's own contact type. For updateUserProfileAfterServerMatch that is Collection<UpdateUserProfileRsp.Contact>, and for updateUserAfterServerMatch it is Collection<UploadContactsProto.MatchContact>. The existing one-argument methods keep their signatures and delegate with null. A caller that passes only the list, such as the contact manager handing over its match results, compiles and behaves exactly as before. I prefer an output collection to a new return type. The int return is already consumed as a row count, and bulkInsert in the same class already fills an optional resultList, so the style fits.

The collecting step is identical in both methods apart from the contact type. It therefore goes into one private static generic helper, collectUnmatchedContacts, placed next to buildStringInClause. It takes the map, the matched set and the output collection. It returns at once when the output is null, so callers that ask for nothing pay only for filling the small set. Its map parameter is typed as HashMap<String, T>, which is what both methods declare.

Order matters if the report is to be useful and testable. A plain HashMap would hand contacts back in hash order. I am creating contactMap as a LinkedHashMap, still declared as HashMap, and that needs one new import. LinkedHashMap keeps a key at the position where it was first inserted and replaces the value on a repeated put. The report therefore follows the first appearance of each hash in rspContactList and carries the last contact sent for it, the same contact that would have been applied had the hash matched. The map's order also changes the order of values inside the IN clause. That changes nothing observable, because the query has no ORDER BY and only its contents matter.

Where the helper is called also matters. I call it right after the cursor's finally block and before db.beginTransaction(). The set is complete at that point, and the report does not depend on whether an individual db.update later throws a caught SQLException. So "unmatched" means "no stored row had this hash at lookup time". It does not mean "no row was rewritten", and the overload's javadoc says so.

A first example: the list holds A with pns "h1", B with "h2", C with an empty pns, and D with "h1", and the table has one row whose phone_number_sha1 is "h1". Today contactMap becomes {h1: D, h2: B}, the h1 row is rewritten from D, the method returns 1, and B disappears without trace. With the new overload the row is updated the same way and the return value is still 1. matchedPns is {h1}, so the collection receives [B]. C is never reported, because contacts with an empty hash are skipped before the map is built and can never match. I state that in the javadoc rather than invent a separate category for them.

A second example: the list is just X with pns "h9", and no row carries that hash. Today the query returns nothing, no update runs, the method returns 0, and the listeners and the cache still get their notification with empty lists. Under the new code all of that stays the same, and the collection receives [X].

One edge case is a list whose contacts all have empty hashes. contactMap is then empty, and buildStringInClause yields phone_number_sha1 IN (''), which can still return rows whose stored hash is the empty string. Those rows are queued and rewritten unchanged, which is existing behaviour that I am not touching. Such rows never enter matchedPns, because contactMap.get("") is null. The helper iterates an empty map and adds nothing, which is correct: there were no matchable contacts to report. A null or empty list skips the whole block, so the collection also stays untouched in that case.

Case or formatting differences between the stored hash and getPns() behave as they do now. The IN comparison and the map lookup both use exact string equality, so a hash that differs only in case is unmatched on both sides and gets reported. That is consistent with the fact that the row is not updated from that contact.

The method bodies otherwise stay as they are. The vuid rules stay: updateUserProfileAfterServerMatch writes vuid only when positive, and updateUserAfterServerMatch writes it unconditionally. The avatar and type rules, the transaction, the log lines and the notifications to UserCache, SearchUserDao and AvatarDataDao are unchanged. The javadoc of the profile method needs one small correction: contacts without a stored hash are still ignored by the rewrite, but they can now be reported. The second method's javadoc points to its overload in the same way.

A test should pin down the first example: the returned count, the single reported contact B, and the absence of C. It should also check that a repeated hash reports only its last contact and keeps the first position. It should check that every contact is reported against an empty table while the notifications still fire, and that the one-argument forms return exactly what they did before. For updateUserAfterServerMatch it is worth asserting that a matched contact with vuid 0 is still treated as matched and not reported, since matching depends only on the hash.

The caller owns the collection, and the method only appends to it. A caller that passes a non-empty list keeps its previous contents, which mirrors how bulkInsert appends its map to resultList rather than clearing it.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,6 +91,23 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Adds to out, in the iteration order of contactMap, each contact whose hash is not in
+     * matchedPns, that is each server contact for which the sha1 query found no stored row. A null
+     * out does nothing, so callers that do not ask for the report only pay for the matched set.
+     */
+    private static <T> void collectUnmatchedContacts(HashMap<String, T> contactMap, HashSet<String> matchedPns,
+                                                     Collection<T> out) {
+        if (out == null) {
+            return;
+        }
+        for (String pns : contactMap.keySet()) {
+            if (!matchedPns.contains(pns)) {
+                out.add(contactMap.get(pns));
+            }
+        }
     }
 
     /**
@@ -315,12 +333,27 @@
      * avatar URL comes from the avatar key when present, otherwise from the icon. The type becomes
      * 1026 for relation type 2 and 2 otherwise. The rows are then rewritten in one transaction
      * with the same notifications as bulkInsert. No row is inserted: contacts whose hash is not
-     * stored are ignored. Returns the count of rows updated.
+     * stored are ignored here, and the two-argument form can report them. Returns the count of
+     * rows updated.
      */
     public int updateUserProfileAfterServerMatch(List<UpdateUserProfileRsp.Contact> rspContactList) {
+        return updateUserProfileAfterServerMatch(rspContactList, null);
+    }
+
+    /**
+     * Same as the one-argument form. When unmatchedContacts is not null it also receives every
+     * contact whose hash matched no stored row at lookup time, in the order each hash first
+     * appears in rspContactList. Contacts with an empty hash are skipped before the lookup and are
+     * not reported; for a repeated hash only the last contact is reported. Existing elements of the
+     * collection are kept, and nothing is added when rspContactList is null or empty.
+     */
+    public int updateUserProfileAfterServerMatch(List<UpdateUserProfileRsp.Contact> rspContactList,
+                                                 Collection<UpdateUserProfileRsp.Contact> unmatchedContacts) {
         int raw = 0;
         if (rspContactList != null && rspContactList.size() > 0) {
-            HashMap<String, UpdateUserProfileRsp.Contact> contactMap = new HashMap<String, UpdateUserProfileRsp.Contact>();
+            // Insertion-ordered so that unmatched contacts are reported in input order.
+            HashMap<String, UpdateUserProfileRsp.Contact> contactMap = new LinkedHashMap<String, UpdateUserProfileRsp.Contact>();
+            HashSet<String> matchedPns = new HashSet<String>();
 
             ArrayList<ContentValues> toBeUpdateded = new ArrayList<ContentValues>();
             ArrayList<User> updatedUsers = new ArrayList<User>();
@@ -345,6 +378,7 @@
                         // queued below, written back and reported as updated.
                         UpdateUserProfileRsp.Contact contact = contactMap.get(r.getPhoneNumberSha1());
                         if (contact != null) {
+                            matchedPns.add(r.getPhoneNumberSha1());
                             // A zero or negative vuid leaves the stored voip id;
                             // updateUserAfterServerMatch instead always overwrites it.
                             if (contact.getVuid() > 0) {
@@ -378,6 +412,9 @@
                 }
             }
 
+            // Contacts whose hash found no stored row go to the caller's collection, if one was given.
+            collectUnmatchedContacts(contactMap, matchedPns, unmatchedContacts);
+
             // Each update is keyed by hash, so every stored row sharing that hash receives this
             // row's values. A failing update is logged and skipped, and the rest commit together.
             db.beginTransaction();
@@ -414,12 +451,26 @@
     /**
      * Same flow as updateUserProfileAfterServerMatch, for upload-match results. Each contact with
      * a non-empty hash is logged with its vuid before the lookup, and a matched contact's vuid is
-     * written unconditionally.
+     * written unconditionally. Contacts whose hash is not stored are ignored here, and the
+     * two-argument form can report them.
      */
     public int updateUserAfterServerMatch(List<UploadContactsProto.MatchContact> rspContactList) {
+        return updateUserAfterServerMatch(rspContactList, null);
+    }
+
+    /**
+     * Same as the one-argument form. When unmatchedContacts is not null it also receives every
+     * contact whose hash matched no stored row at lookup time, in the order each hash first
+     * appears in rspContactList. Contacts with an empty hash are not reported; for a repeated hash
+     * only the last contact is reported. A matched contact counts as matched whatever its vuid.
+     */
+    public int updateUserAfterServerMatch(List<UploadContactsProto.MatchContact> rspContactList,
+                                          Collection<UploadContactsProto.MatchContact> unmatchedContacts) {
         int raw = 0;
         if (rspContactList != null && rspContactList.size() > 0) {
-            HashMap<String, UploadContactsProto.MatchContact> contactMap = new HashMap<String, UploadContactsProto.MatchContact>();
+            // Insertion-ordered so that unmatched contacts are reported in input order.
+            HashMap<String, UploadContactsProto.MatchContact> contactMap = new LinkedHashMap<String, UploadContactsProto.MatchContact>();
+            HashSet<String> matchedPns = new HashSet<String>();
 
             ArrayList<ContentValues> toBeUpdateded = new ArrayList<ContentValues>();
             ArrayList<User> updatedUsers = new ArrayList<User>();
@@ -441,6 +492,7 @@
                         User r = new User(c);
                         UploadContactsProto.MatchContact contact = contactMap.get(r.getPhoneNumberSha1());
                         if (contact != null) {
+                            matchedPns.add(r.getPhoneNumberSha1());
                             // No positivity check here, so a vuid of 0 replaces a stored id.
                             r.setVoipID(contact.getVuid());
 
@@ -468,6 +520,9 @@
                 }
             }
 
+            // Contacts whose hash found no stored row go to the caller's collection, if one was given.
+            collectUnmatchedContacts(contactMap, matchedPns, unmatchedContacts);
+
             db.beginTransaction();
             try {
                 for (ContentValues cvs : toBeUpdateded) {
